On the role permission page, each of the nine permission switches has to be tapped separately, so giving a role full access or clearing it means going through every row. Let the user press and hold any permission row to flip it and bring all the other rows to the same state. Single taps should keep working as they do, and holding a row before the permissions have loaded should do nothing.

Each permission row is wired to itemClickListener and to nothing else, so the only gesture a row knows is a tap that concerns that row. A role that should have everything, or nothing, takes up to nine taps. The need comes from that wiring: there is no action that addresses the rows as a group. A press and hold is free on these rows, and it needs no new layout, text or menu entry.

I let the held row decide the direction. Its flag is inverted once, and that value goes to every row. The alternative is to check whether all rows are on and clear them only then, but from a mixed state that can only ever switch everything on first. With the held row as reference, both results are one gesture away: hold a row that is off to switch all on, hold one that is on to switch all off. It also reads naturally, because the held row always flips just as it would on a tap.

Take nine rows that are all off and hold the budget row. Today no long-press listener exists, so Android treats the release as an ordinary click and only the budget row reacts. With the change, the budget option's selected is false, the target becomes true, and all nine options end up true. Now take transaction on and the other eight off. Holding transaction gives a target of false and clears everything; holding account gives true and switches everything on. The one difference for existing use is that a slow press no longer ends as a single toggle, since the long press is consumed by returning true.

The target has to be computed before the loop, because the held row is itself among the rows being written and its flag changes along the way. A row without a tag has no option bound yet. Holding it returns false and changes nothing, and the loop skips any such row while handling the others. The two category rows are probably linked on tap so that first-level is on only while second-level is on; all on and all off both respect that rule, so I write the flags directly and do not go through the tap handlers. Redrawing goes through updateSwitchIcon, which should bring the icon and subtitle in line with the flag. The flags live in the same option objects the tags hold, so saving probably needs no change, though that is worth confirming.

A test should bind options to the rows and pin down four things: holding an off row in a mixed state sets every bound option to true, holding an on row sets every one to false, holding an untagged row leaves all flags alone, and one untagged row among bound ones does not stop the rest. A plain tap on an ordinary row should still change only that row.

@@ -132,6 +132,37 @@
     };
 
     /**
+     * Holding a row flips it and brings every other row to the same state. All on and all off both
+     * satisfy the category rule, so the two category rows need no extra linking here. Rows without
+     * a tag are ignored, as they are for clicks.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            AclPermissionOption heldOptionItem = (AclPermissionOption) v.getTag();
+            if (heldOptionItem == null) {
+                return false;
+            }
+
+            boolean selected = !heldOptionItem.selected;
+            for (ViewGroup item : getPermissionItemViews()) {
+                AclPermissionOption optionItem = (AclPermissionOption) item.getTag();
+                if (optionItem != null) {
+                    optionItem.selected = selected;
+                    updateSwitchIcon(item, optionItem);
+                }
+            }
+            return true;
+        }
+    };
+
+    private ViewGroup[] getPermissionItemViews() {
+        return new ViewGroup[]{transactionItemView, accountItemView, firstLevelCategoryItemView,
+                secondLevelCategoryItemView, projectMemberStoreItemView, creditorItemView,
+                budgetItemView, shareItemView, advancedSettingsItemView};
+    }
+
+    /**
      * The toolbar save icon set in onCreate routes here.
      */
     @Override
@@ -162,6 +193,10 @@
         budgetItemView.setOnClickListener(this.itemClickListener);
         shareItemView.setOnClickListener(this.itemClickListener);
         advancedSettingsItemView.setOnClickListener(this.itemClickListener);
+
+        for (ViewGroup item : getPermissionItemViews()) {
+            item.setOnLongClickListener(this.itemLongClickListener);
+        }
     }
 
     /**
